When one of this class's methods fails, the join point handed to the error reporter describes the method as belonging to a class under a package where PopupResponse does not live. Reports therefore cannot be traced to the right class. The join point metadata should identify PopupResponse itself wherever a signature refers to it, and should stay correct if the class moves. Method names and line positions should stay the same.

The static block builds seven method signatures, and every one spells out the declaring class as a fully qualified string. The class lives in app.myaccount.popup, but the strings carry a different package, so they name something other than this class. The factory itself is created with PopupResponse.class, which is right, so the two halves of the same metadata disagree. The comment above the block says this metadata goes to the error reporter when a method throws, which is exactly when a wrong owner does harm.

The mismatch is quiet. As I know the AspectJ runtime, the string form of makeMethodSig looks each type up by name and, when the lookup fails, substitutes ClassNotFoundException.class instead of throwing. So class initialisation succeeds and nothing points at the mistake. Take the equals signature held in ajc$tjp_4: assuming no class exists under the old name, its getDeclaringType() gives ClassNotFoundException.class today, and a report built from it would seem to blame a method on that exception type. With the right name it gives PopupResponse.class. The toString and hashCode signatures behave the same way.

I could just correct the package inside each literal, but that leaves the same trap for the next move, repeated across all seven signatures. Taking the name from PopupResponse.class.getName() ties it to the class, and a move or rename then carries through without anyone remembering these strings. I keep the string form of makeMethodSig, because the block already uses it throughout and the other arguments can stay as they are. One private constant, DECLARING_TYPE, holds the name. It has to be declared above the static block, since static initialisers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference.

The declaring type is not the only position affected. The copy signature also names this class as its return type, and copy$default names it both as its return type and as the first of its four colon-separated parameter types. For that one, the constant is joined with ":java.lang.String:int:java.lang.Object", so the list still has four entries matching arg0 to arg3, and the first now resolves to PopupResponse.class. Fixing only the declaring type would leave these two signatures half wrong. The results of those makeSJP calls are not kept, but I correct them too so the block tells one consistent story.

Method names, modifiers, parameter names and the line values 6 and 0 stay put, and so does the source file name given to the factory. What changes for a consumer is the class name in reported signatures; if ErrorReporter groups by that text, which I still have to check, new reports will probably form a new group. A test should read the signatures of ajc$tjp_2, ajc$tjp_3 and ajc$tjp_4 and assert that getDeclaringType() is PopupResponse.class and that the names are toString, hashCode and equals.

@@ -20,6 +20,11 @@
   public static JoinPoint.StaticPart ajc$tjp_3;
   public static JoinPoint.StaticPart ajc$tjp_4;
   /**
+   * Name under which the signatures below refer to this class. Taken from the class itself so that
+   * it always resolves; it must stay above the static block that reads it.
+   */
+  private static final String DECLARING_TYPE = PopupResponse.class.getName();
+  /**
    * Set once in the constructor and never reassigned, so two instances compare equal exactly when
    * their tags do.
    */
@@ -29,27 +34,26 @@
   static {
     Factory factory = new Factory("PopupResponse.kt", PopupResponse.class);
     factory.makeSJP("method-execution",
-        factory.makeMethodSig("11", "getActionTag", "qa.vodafone.myvodafone.presentation.myaccount.popup.PopupResponse", "", "",
-            "", "java.lang.String"), 6);
+        factory.makeMethodSig("11", "getActionTag", DECLARING_TYPE, "", "", "",
+            "java.lang.String"), 6);
     factory.makeSJP("method-execution",
-        factory.makeMethodSig("11", "component1", "qa.vodafone.myvodafone.presentation.myaccount.popup.PopupResponse", "", "",
-            "", "java.lang.String"), 0);
+        factory.makeMethodSig("11", "component1", DECLARING_TYPE, "", "", "",
+            "java.lang.String"), 0);
     factory.makeSJP("method-execution",
-        factory.makeMethodSig("11", "copy", "qa.vodafone.myvodafone.presentation.myaccount.popup.PopupResponse",
-            "java.lang.String", "actionTag", "",
-            "qa.vodafone.myvodafone.presentation.myaccount.popup.PopupResponse"), 0);
+        factory.makeMethodSig("11", "copy", DECLARING_TYPE,
+            "java.lang.String", "actionTag", "", DECLARING_TYPE), 0);
     factory.makeSJP("method-execution",
-        factory.makeMethodSig("1009", "copy$default", "qa.vodafone.myvodafone.presentation.myaccount.popup.PopupResponse",
-            "qa.vodafone.myvodafone.presentation.myaccount.popup.PopupResponse:java.lang.String:int:java.lang.Object",
-            "arg0:arg1:arg2:arg3", "", "qa.vodafone.myvodafone.presentation.myaccount.popup.PopupResponse"), 0);
+        factory.makeMethodSig("1009", "copy$default", DECLARING_TYPE,
+            DECLARING_TYPE + ":java.lang.String:int:java.lang.Object",
+            "arg0:arg1:arg2:arg3", "", DECLARING_TYPE), 0);
     ajc$tjp_2 = factory.makeSJP("method-execution",
-        factory.makeMethodSig("1", "toString", "qa.vodafone.myvodafone.presentation.myaccount.popup.PopupResponse", "", "", "",
+        factory.makeMethodSig("1", "toString", DECLARING_TYPE, "", "", "",
             "java.lang.String"), 0);
     ajc$tjp_3 = factory.makeSJP("method-execution",
-        factory.makeMethodSig("1", "hashCode", "qa.vodafone.myvodafone.presentation.myaccount.popup.PopupResponse", "", "", "",
+        factory.makeMethodSig("1", "hashCode", DECLARING_TYPE, "", "", "",
             "int"), 0);
     ajc$tjp_4 = factory.makeSJP("method-execution",
-        factory.makeMethodSig("1", "equals", "qa.vodafone.myvodafone.presentation.myaccount.popup.PopupResponse",
+        factory.makeMethodSig("1", "equals", DECLARING_TYPE,
             "java.lang.Object", "arg0", "", "boolean"), 0);
   }
 
